The domain metadata result keeps every count and byte size as raw text, so each caller that wants a number has to parse the strings itself. That means repeating the same null checks, and it invites Integer.parseInt on values that may not fit in an int. I'd like the result to offer the six count and size values as numbers directly. An absent value should read as null, and malformed text should fail clearly. The string getters, the timestamp and the XML binding and output must stay exactly as they are.

Right now DomainMetadataResult is a plain holder. Seven fields are bound with FIELD access, each annotated with its element name and listed in the propOrder. Each field has a String getter and setter that just pass the reference through. The header comment states the contract openly: nothing is parsed, "1024" stays "1024", and callers convert it themselves. The note on the itemCount field explains why strings were chosen. An empty or non-numeric element unmarshals without error, and any failure only shows up where a caller converts the value.

That choice suits the unmarshalling side, but it pushes the same chore onto every consumer. Six of the seven values are counts or byte sizes: ItemCount, ItemNamesSizeBytes, AttributeNameCount, AttributeNamesSizeBytes, AttributeValueCount and AttributeValuesSizeBytes. Anyone who reads them as numbers has to check for null, because a missing child leaves the field null. Then they have to pick a parse method. The field comment itself gives Integer.parseInt as its example, and that is a trap for the byte-size values, which can plausibly exceed what an int holds.

I want to add read-only numeric accessors next to the existing getters, one for each of the six numeric children. Each returns a Long. I'm choosing the boxed type on purpose, so null can still mean "the element was absent", which keeps the meaning the string fields already carry. Long instead of Integer avoids overflow on the size fields. For consistency I'll use the same type for the counts as well. Timestamp gets no such accessor. The existing comment says no date parsing happens here and the format is whatever the XML holds, so I have no basis for picking a date format and will leave it as text.

The conversion itself goes in one private static helper, toLong. It returns null for null, and otherwise returns Long.valueOf of the trimmed text. I'll trim because the fields keep the element text exactly as received, and a document formatted with whitespace around a number should still read as that number. I won't try to recover from bad text. An empty string or a non-numeric value throws NumberFormatException from the accessor. That fits the existing design, where a failure surfaces at the point of conversion and not during unmarshalling. Swallowing the error into null would blur the difference between "absent" and "garbage".

There are a few alternatives I'm setting aside. One is to change the field types to Long. That moves parse failures into unmarshalling, which the field comment deliberately avoids. It would also change the signatures of the getters and setters, which other code may rely on. Another is a JAXB XmlJavaTypeAdapter. That has the same effect on the binding and is heavier than needed. A third is a public static parse utility callers pass strings into. It would still leave the null handling and field selection to them. Accessors on the object keep the work next to the data.

Binding safety matters here. The class uses XmlAccessType.FIELD, so JAXB binds the fields and not the unannotated methods. Unannotated public methods such as the new accessors are not treated as properties. The marshalled output, the element names and the propOrder sequence therefore stay the same. The setters still take strings, and the existing getters still return the stored reference unchanged. DomainMetadataResponse holds this type as its required DomainMetadataResult element, and ObjectFactory simply constructs it. Neither is affected.

Here are some concrete cases. With ItemNamesSizeBytes holding "1024", getItemNamesSizeBytes returns "1024" today and will keep doing so. getItemNamesSizeBytesAsLong returns 1024L. If ItemCount is missing from the XML, getItemCount returns null now, and getItemCountAsLong also returns null and does not throw. If AttributeValuesSizeBytes holds "3000000000", Integer.parseInt on it throws because the value exceeds the int range. getAttributeValuesSizeBytesAsLong returns 3000000000L.

There are also some edge cases. Text of " 42 " comes back as 42L because of the trim. An empty element stored as "" becomes "" after trimming, and Long.valueOf throws NumberFormatException. That matches the failure the field comment already describes for Integer.parseInt, just raised by the accessor now. A negative value like "-5" parses to -5L. I'm not adding range validation, because the class has never judged values. A leading plus sign parses as well, since Long.valueOf accepts it, and I see no reason to reject it.

The header comment needs updating, because "callers convert it themselves" would no longer be the whole story. It should say that unmarshalling still parses nothing, that the six count and size children have Long accessors that parse on demand, that Timestamp has none, and that a null field makes those accessors return null. The field comment about parse failures stays accurate as written: a failure still surfaces only where the value is converted, now possibly inside one of the accessors. So I'll leave it alone.

Each accessor goes directly after the string getter it mirrors, with a short doc comment naming the element it reads. The helper sits after the last numeric accessor and before the timestamp getter, so the numeric block reads as one group. The naming pattern is the string getter name plus AsLong. That makes the pairing obvious and does not collide with any existing name.

A test should set each of the six fields through its setter and confirm the matching accessor returns the expected Long. It should check that a null field yields null, and that padded text such as " 7 " yields 7L. It should check that "" and "abc" both throw NumberFormatException. It should also include one value above the int range, to pin down the Long choice. A marshalling round trip should confirm the XML output is unchanged with the accessors present, which guards the FIELD access assumption.

@@ -1,8 +1,11 @@
 /*
  * Holds the seven optional children of the DomainMetadataResult element, in the fixed propOrder
- * sequence, each kept as a raw string. Nothing is parsed: text such as "1024" in
- * ItemNamesSizeBytes stays the string "1024", and callers convert it themselves. A child missing
- * from the XML leaves its field null, and a null field is left out when the object is marshalled.
+ * sequence, each kept as a raw string. Unmarshalling parses nothing: text such as "1024" in
+ * ItemNamesSizeBytes stays the string "1024". The six count and size children also have
+ * read-only accessors returning Long, which trim and parse the stored text on demand and throw
+ * NumberFormatException if it is not a number; Timestamp has no such accessor. A child missing
+ * from the XML leaves its field null, which makes its Long accessor return null, and a null
+ * field is left out when the object is marshalled.
  */
 package com.cymelia.amazonws.typica.sdb.jaxb;
 
@@ -49,12 +52,26 @@
         return itemCount;
     }
 
+    /**
+     * Returns ItemCount as a number, or null if the element was absent.
+     */
+    public Long getItemCountAsLong() {
+        return toLong(itemCount);
+    }
+
     public void setItemCount(String value) {
         this.itemCount = value;
     }
 
     public String getItemNamesSizeBytes() {
         return itemNamesSizeBytes;
+    }
+
+    /**
+     * Returns ItemNamesSizeBytes as a number, or null if the element was absent.
+     */
+    public Long getItemNamesSizeBytesAsLong() {
+        return toLong(itemNamesSizeBytes);
     }
 
     public void setItemNamesSizeBytes(String value) {
@@ -65,12 +82,26 @@
         return attributeNameCount;
     }
 
+    /**
+     * Returns AttributeNameCount as a number, or null if the element was absent.
+     */
+    public Long getAttributeNameCountAsLong() {
+        return toLong(attributeNameCount);
+    }
+
     public void setAttributeNameCount(String value) {
         this.attributeNameCount = value;
     }
 
     public String getAttributeNamesSizeBytes() {
         return attributeNamesSizeBytes;
+    }
+
+    /**
+     * Returns AttributeNamesSizeBytes as a number, or null if the element was absent.
+     */
+    public Long getAttributeNamesSizeBytesAsLong() {
+        return toLong(attributeNamesSizeBytes);
     }
 
     public void setAttributeNamesSizeBytes(String value) {
@@ -81,12 +112,35 @@
         return attributeValueCount;
     }
 
+    /**
+     * Returns AttributeValueCount as a number, or null if the element was absent.
+     */
+    public Long getAttributeValueCountAsLong() {
+        return toLong(attributeValueCount);
+    }
+
     public void setAttributeValueCount(String value) {
         this.attributeValueCount = value;
     }
 
     public String getAttributeValuesSizeBytes() {
         return attributeValuesSizeBytes;
+    }
+
+    /**
+     * Returns AttributeValuesSizeBytes as a number, or null if the element was absent.
+     */
+    public Long getAttributeValuesSizeBytesAsLong() {
+        return toLong(attributeValuesSizeBytes);
+    }
+
+    // Shared by the Long accessors: null stays null, anything else is trimmed and parsed, so
+    // empty or non-numeric text throws NumberFormatException here rather than at unmarshalling.
+    private static Long toLong(String value) {
+        if (value == null) {
+            return null;
+        }
+        return Long.valueOf(value.trim());
     }
 
     public void setAttributeValuesSizeBytes(String value) {
